When one of these fetch tests fails, it says almost nothing about why. If the expected toast never appears, the failure comes from the generic wait helper and does not say which toast was expected or what the app showed instead. The byte-for-byte frame check also fails without naming the frame, and it hits a bare error if the server folder or a fetched file is missing. Failures should explain themselves without a debugger.

The toast is the only visible outcome of a fetch, so `fetchAndWaitForToast` clicks `fab_new` and hands `idleUntil` a lambda that compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the toast never matches, the failure probably comes from inside `idleUntil` as a timeout or a generic assertion. That error cannot know what the lambda was checking. So a failing run does not say whether the app showed "No Internet Available", a server message, a different count such as "2 New frames added", or no toast at all. That is exactly what one needs to know, since each of the app's outcomes shows up only as a different toast.

I want to keep `idleUntil` as the waiting mechanism. Changing it belongs elsewhere and affects every test that uses it. Instead I wrap the call and catch both `Exception` and `AssertionError`, because I cannot be sure which one the helper throws on timeout. I then rethrow an `AssertionError` that carries the original as its cause. Its message names the expected text, the latest toast text (or says that no toast was shown, rather than printing "null"), and `ShadowToast.shownToastCount()`. The count tells "the right toast never came" apart from "a toast came, but with other text". The check itself does not change. A passing wait behaves exactly as before, and a failing one still fails, only with more detail.

For example, suppose the second fetch on a complete category fails the connectivity check wrongly and shows "No Internet Available". Today the test fails with whatever `idleUntil` reports. With the wrapper it reads: expected toast "Frames not available, try again later" but the latest toast was "No Internet Available" after 2 toasts shown. If the click shows no toast at all in a fresh activity, the message says no toast was shown after 0 toasts shown.

The second weak spot is the loop that compares the server's frames with the fetched files. `SERVER_FRAMES` is a path relative to the working directory. If the tests run from another directory, `listFiles()` returns null and the loop throws a bare `NullPointerException`. I make that an explicit `assertNotNull` whose message gives the absolute path and says the tests must run from the project directory, which needs the `assertNotNull` import. Inside the loop, a missing fetched file currently shows up as a `NoSuchFileException` from `Files.readAllBytes`. I assert existence first, with a message that names the frame and the path it should have been written to. `assertArrayEquals` also gets a message naming the frame, so a mismatch says which of frame_1, frame_2 or frame_3 differs.

None of this loosens a check. Each condition that was verified before is still verified. The only difference is that errors which used to be unhelpful exceptions are now assertion failures with a message. The other tests that wait for a toast pick up the better toast message automatically, since they go through `fetchAndWaitForToast`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,16 @@
      */
     static void fetchAndWaitForToast(ChooseFramesActivity activity, String toast) throws Exception {
         activity.findViewById(R.id.fab_new).performClick();
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Name the toast that was actually shown, since idleUntil cannot know what it waited
+            // for.
+            String latest = ShadowToast.getTextOfLatestToast();
+            String shown = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+            throw new AssertionError("expected toast \"" + toast + "\" but " + shown + " after "
+                    + ShadowToast.shownToastCount() + " toasts shown", e);
+        }
     }
 
     @Test
@@ -121,9 +131,14 @@
         // The number in the toast is the count of frames that were newly written.
         fetchAndWaitForToast(frames, "3 New frames added");
         idleUntil(() -> grid.getAdapter().getCount() == 3);
-        for (File frame : SERVER_FRAMES.listFiles()) {
+        File[] serverFrames = SERVER_FRAMES.listFiles();
+        assertNotNull("no server frames at " + SERVER_FRAMES.getAbsolutePath()
+                + "; the tests must run from the project directory", serverFrames);
+        for (File frame : serverFrames) {
             File fetched = new File(ChooseFramesActivity.framesDirPath, frame.getName());
-            assertArrayEquals(Files.readAllBytes(frame.toPath()), Files.readAllBytes(fetched.toPath()));
+            assertTrue("frame " + frame.getName() + " was not written to " + fetched.getAbsolutePath(), fetched.exists());
+            assertArrayEquals("frame " + frame.getName() + " differs from the server's copy",
+                    Files.readAllBytes(frame.toPath()), Files.readAllBytes(fetched.toPath()));
         }
         // the category is complete
         assertEquals(View.GONE, frames.findViewById(R.id.fab_new).getVisibility());
